A panel can frame a gadget with a border, padding and a grey background, but it cannot carry a heading. Pages that want a labelled box have to nest a separate text gadget inside the contents or build their own layout around the panel. That wrapper also lands inside the full-width contents div. Panels should be able to show an optional title line above their contents, inside the same border and padding. Callers should be able to style that line on its own. Panels without a title must render exactly as they do today.

Today getNodeList builds one outer div carrying the gadget name as id and the combined panel style. If contents is set, it appends a single inner div with a MAX width and puts the contents' nodes there. The panel owns nothing but that frame. Any text that should label the box has to come from inside the contents gadget, so it inherits the full-width inner div and whatever layout the contents use. There is no way to say "this box is called Status" at the panel level.

That is a real gap for a class whose whole job is to frame a block. Several callers build framed areas from PanelG. Those include grey panels for content panes and trays, and bordered, optionally grey panels in layout pages. A heading is the most natural thing to attach to such a frame. Without one, every caller that wants a label needs its own small layout: a vertical layout holding a label gadget and the real contents, wrapped in the panel. That adds gadgets and auto-generated names only to place one line of text.

I want an optional title stored on the panel next to the other settings. I want to keep the existing design, where setters only record state and getNodeList builds a fresh tree each time. So the title is just a String field, set through a setter and readable through a getter. When it is null or empty, nothing about the output changes. I treat the empty string like null, so a caller can clear a title without special handling.

Where the title goes in the tree matters. It should sit inside the outer div, so it shares the panel's border, padding and grey background. It should come before the contents' div, so it reads as a heading. It should not sit inside the inner full-width div, because that div belongs to the contents. Making the title a sibling of the inner div keeps the contents' subtree exactly as it is. The title also has to render when contents is null. A titled empty panel is a sensible thing to show, for example a placeholder box, so the title check comes before the contents check and does not depend on it.

I also considered making the title a Gadget, passed like the contents, so it would show up in getChildren. I reject that. getChildren is documented as always returning a one-element array with the contents, and code that walks the gadget tree probably relies on that shape. A plain string also covers what callers actually need, and it avoids minting another auto-named gadget per panel. The title therefore stays out of getChildren, and that method's comment stays true.

For the text itself I use factory.createTextNode rather than setting any markup. The DOM serializer then escapes it. A title such as "A < B" stays literal text and cannot inject elements into the page. That is the right behaviour for a label.

Styling the title needs its own hook. Styles added through addStyle are combined onto the outer panel div, and reusing them for the title would apply things like borders twice. So the panel keeps a second list of title styles, filled through addTitleStyle. The title div always gets a MAX width, built the same way as the inner div's style with Style.make and Dimension.width(Length.MAX), so the heading spans the panel. Caller styles are combined on top of it. The outer div already uses Style.combine with a list that is never empty, because PANEL is always in it. I am not sure combine handles an empty list, so when no title styles are set I apply the width style directly and only call combine when the list has entries. That keeps the plain title path on calls the file already makes in the same way.

I also give the title div an id: the gadget name with "_title" appended. The outer div already uses getName() as its id, and a derived id lets page scripts or tests find the heading without walking the tree. It cannot collide with the panel's own id, and the contents' inner div has no id at all.

A convenience constructor taking a title alongside the contents fits the existing pair of constructors. It chains to the three-argument one and then calls setTitle. The existing two- and three-argument constructors keep their behaviour. They now also initialise the title style list, so addTitleStyle works no matter how the panel was built.

The rest of the class stays as it is. PANEL and GREY still go into a copy of styles in the same order. The outer style is still made from width, height, border and padding. The inner div still gets only the MAX width. No existing setter changes meaning. Every current caller keeps getting byte-for-byte the same tree, since none of them sets a title and the new branch is skipped when the title is null. That covers the tab layouts that pass a right-hand layout, the status pages that set padding and contents, the button panel with zero borders, and the grey content-pane and tray panels.

Comments need mending where the new behaviour makes them false. The header says the contents' nodes are nested in an inner full-width div; that stays true, but it should also say the optional title div sits before it. The note on the contents field says a null contents renders an empty panel div. With a title set that is no longer empty, so the note should say the div then holds only the title row, if any.

Here is an example. Take a panel named "p1", grey, with contents g and no title. Today, and after the change, getNodeList yields one div with id "p1" styled PANEL, GREY plus the custom sizes. Its single child is the full-width div holding g's nodes. Now call setTitle("Status") on the same panel. The outer div then has two children. The first is a div with id "p1_title", a MAX width, and the text "Status". The second is the same full-width contents div as before. A second example is a panel "p2" with no contents and title "Empty". Today it renders a bare div "p2". With the change it renders div "p2" with only the title child "p2_title".

Edge cases to consider are title set to "" (treated as absent, same output as today), a title reset to null after rendering (the next render drops the row, since the tree is rebuilt each call), and repeated renders. The title style list is only read, never modified, so calling getNodeList twice gives identical trees and title styles do not accumulate. Title styles added before or after setTitle behave the same, in keeping with the any-order promise in the header.

A test should pin these down. An untitled panel's output must be unchanged, including for a null contents. A titled panel must have exactly two children in the order title then contents, and the title div must carry id name + "_title" and a text node equal to the title. Markup characters in the title must stay text. A titled panel with null contents must have only the title child. Two consecutive renders must produce equal structures. getChildren must still return a one-element array holding only the contents.

@@ -3,6 +3,9 @@
  * any order before rendering. getNodeList then builds a fresh div tree on each call. The outer
  * div, with the gadget name as its id, gets a style made from width, height, border and padding
  * combined with the style list. The contents' nodes are nested in an inner full-width div.
+ * When a title is set, a full-width title div holding the title text is placed in the outer div
+ * before the contents' div, so it shares the panel's border, padding and background. Its id is
+ * the gadget name with "_title" appended, and it is styled by the separate title style list.
  */
 package com.hp.vse.ui.glib;
 
@@ -26,9 +29,14 @@
 public class PanelG extends Gadget 
 {			
 	/**
-	 * May stay null; getNodeList then renders an empty panel div.
+	 * May stay null; getNodeList then renders a panel div holding only the title row, if any.
 	 */
 	private Gadget contents;
+	/**
+	 * Text shown in a row above the contents; null or empty means the panel has no title row.
+	 */
+	private String title;
+	private List titleStyles;
 	private Length width = Length.AUTO;
 	private Length height = Length.AUTO;
 	private Insets border = Insets.NONE;
@@ -43,12 +51,22 @@
 	{
 		super(c, name);
 		styles = new ArrayList();
+		titleStyles = new ArrayList();
 	}
 
 	public PanelG(Context c, String name, Gadget contents)
 	{
 		this(c, name);
 		setContents(contents);
+	}
+
+	/**
+	 * Creates a panel around the contents with a title row shown above them.
+	 */
+	public PanelG(Context c, String name, Gadget contents, String title)
+	{
+		this(c, name, contents);
+		setTitle(title);
 	}
 
 	public void setContents(Gadget content)
@@ -98,6 +116,34 @@
 	public void setGrey(boolean value)
 	{
 		this.grey = value;
+	}
+
+	/**
+	 * Sets the text shown in a row above the contents. Passing null or an empty string removes the
+	 * title row again. The text is rendered as a text node, so markup characters stay literal.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Adds a style applied only to the title row, on top of its full-width sizing; it has no effect
+	 * on the panel div or the contents.
+	 */
+	public void addTitleStyle(Style style)
+	{
+		titleStyles.add(style);
+	}
+
+	private boolean hasTitle()
+	{
+		return title != null && title.length() > 0;
 	}
 
 	public NodeList getNodeList(Document factory)
@@ -123,6 +169,11 @@
 		Style combinedStyle = customStyle.combine(renderStyles);
 
 		combinedStyle.apply(panelDiv);
+
+		// The title row comes first so it sits above the contents, inside the panel's border and
+		// padding, and it is rendered whether or not contents were set.
+		if (hasTitle())
+			panelDiv.appendChild(createTitleDiv(factory));
 		
 		if (contents != null)
 		{
@@ -145,6 +196,27 @@
 	}
 	
 	
+	/**
+	 * Builds the title row: a full-width div holding the title text, styled by the title styles.
+	 */
+	private Element createTitleDiv(Document factory)
+	{
+		Element titleDiv = factory.createElement("div");
+		titleDiv.setAttribute("id", getName() + "_title");
+		Style titleStyle = Style.make(new StyleElement[] {
+				Dimension.width(Length.MAX)
+		});
+
+		// Only combine when title styles were added; otherwise the width style is applied alone.
+		if (titleStyles.isEmpty())
+			titleStyle.apply(titleDiv);
+		else
+			titleStyle.combine(titleStyles).apply(titleDiv);
+
+		titleDiv.appendChild(factory.createTextNode(title));
+		return titleDiv;
+	}
+
 	public Gadget[] getChildren()
 	{
 		// Always a one-element array, which holds null when no contents were set.
